The directory model stores display_add_to_contact, is_show_anonymous_tip and display_map exactly as the JSON strings arrive. So every screen that needs a yes or no has to compare the text itself. When a key is absent from the response the value is null, and a comparison written as getDisplayMap().equalsIgnoreCase("1") crashes. The model should answer these three questions directly as booleans. "1" should count as on, and anything else, including a missing value, should count as off. The raw string getters and the stored format must stay unchanged for existing code and saved data.

Today the class holds three behaviour settings as plain strings: displayAddToContact, isShowAnonymousTip and displayMap. The comment above displayAddToContact says this on purpose: the value is kept as a string, and callers compare the text as received. The getters return the field unchanged, so null comes back whenever Gson found no such key. The class never converts the fields to a boolean at any point.

The weakness is that each consumer repeats the interpretation, and it is easy to get wrong. I know one fragment decides whether to show the map with getDisplayMap().equalsIgnoreCase("1"). That throws a NullPointerException as soon as a directory arrives without display_map. Other screens pass the raw string for display_add_to_contact along in a bundle, or keep is_show_anonymous_tip as text, and probably compare it later in a similar way. The rule "1 means on" lives in several places rather than next to the data it describes.

The fix I want is three boolean read methods on the model: shouldDisplayAddToContact, shouldShowAnonymousTip and shouldDisplayMap. Each one passes its getter's value to one private static helper, isFlagSet, which returns "1".equals(value). Writing the literal first makes the null case return false without a separate check. Because it is a plain equals against "1", it gives the same answer as the existing equalsIgnoreCase("1") for every non-null input, since "1" has no case.

I considered changing the field types to boolean, or adding Gson type adapters. Both would change the Realm schema and what is persisted, which would force a migration. They would also break the existing String getters that other code calls. Realm model classes may carry extra methods that are not fields, and only fields become part of the schema, so plain methods leave the stored format alone. The helpers call the getters rather than reading the fields. That keeps them correct on managed instances, where the proxy supplies values through the accessors. No annotations or imports are needed.

Examples make the difference concrete. For a directory whose JSON contains "display_map": "1", getDisplayMap returns "1", the existing comparison gives true, and shouldDisplayMap also gives true. For a directory built from JSON with no display_map key, getDisplayMap returns null. The current comparison throws, while shouldDisplayMap returns false. A value of "0" gives false either way, and so does an empty string.

Edge cases: values with surrounding whitespace, such as " 1", are treated as unset. That matches what the current comparison does, and I do not want the new methods to disagree with code that still uses the raw strings. Values like "true" or "yes" are also unset. Nothing in the class suggests the server sends them, and guessing would only widen the meaning silently. sort_by is already an int and default_view is not a flag, so both stay as they are.

The comment on displayAddToContact has to change. It currently says callers compare the text as received, which is no longer the only way. I will say the stored text stays exactly as received, keep the note that is_show_anonymous_tip and display_map follow the same rule, and name the three new methods with the rule they apply. Each new method gets a short javadoc saying which key it reads and that a missing value counts as false. None of the existing getters, setters, fields or annotations change, so current callers keep compiling and behaving the same. Moving them to the new methods can happen separately.

A unit test can build unmanaged instances. With each field set to "1", all three methods should be true. With "0", "", " 1" and null, all should be false. With display_map left unset on a freshly constructed object, shouldDisplayMap should be false rather than throwing. A second check should confirm that getDisplayMap still returns the original text, so the raw value stays available next to the boolean view.

@@ -50,8 +50,10 @@
     private String contactTitle;
 
     /**
-     * This is kept as a string rather than a boolean, so callers compare the text as received. The
-     * same applies to is_show_anonymous_tip and display_map.
+     * This is kept as a string rather than a boolean, so the stored text stays exactly as received.
+     * The same applies to is_show_anonymous_tip and display_map. shouldDisplayAddToContact,
+     * shouldShowAnonymousTip and shouldDisplayMap read these texts as flags, treating "1" as set and
+     * anything else, including a missing value, as unset.
      */
     @Expose
     @SerializedName("display_add_to_contact")
@@ -106,6 +108,13 @@
         return displayAddToContact;
     }
 
+    /**
+     * Reads display_add_to_contact as a flag. Returns false when the value is missing.
+     */
+    public boolean shouldDisplayAddToContact() {
+        return isFlagSet(getDisplayAddToContact());
+    }
+
     public void setDisplayAddToContact(String displayAddToContact) {
         this.displayAddToContact = displayAddToContact;
     }
@@ -178,6 +187,13 @@
         return isShowAnonymousTip;
     }
 
+    /**
+     * Reads is_show_anonymous_tip as a flag. Returns false when the value is missing.
+     */
+    public boolean shouldShowAnonymousTip() {
+        return isFlagSet(getIsShowAnonymousTip());
+    }
+
     public void setIsShowAnonymousTip(String isShowAnonymousTip) {
         this.isShowAnonymousTip = isShowAnonymousTip;
     }
@@ -186,6 +202,13 @@
         return displayMap;
     }
 
+    /**
+     * Reads display_map as a flag. Returns false when the value is missing.
+     */
+    public boolean shouldDisplayMap() {
+        return isFlagSet(getDisplayMap());
+    }
+
     public void setDisplayMap(String displayMap) {
         this.displayMap = displayMap;
     }
@@ -214,4 +237,11 @@
         this.category = category;
     }
 
+    /**
+     * A string flag counts as set only when it is exactly "1"; null and any other text are unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 }
